Retrying the relearn-application load leaves the previous attempt behind. The screen can end up holding two application fragments, and class data from an earlier response can be mixed into the result. A retry should show exactly one form, built only from the current attempt's responses.

The base class's retry calls reload, which restarts the chain at loadApplyData. Both request callbacks end in initView. initView calls removeAllViews on the succeedview container and then commits a transaction that adds a new RelearnApplyFragment tagged "RelearnApply". Removing the container's views does not detach the fragment that owns them. So after a retry the fragment manager still holds the old fragment, and transaction.add puts a second one with the same tag into the same container. The same happens if the activity is recreated and the manager restores the earlier fragment before onCreate loads again. loadApplyData also never clears applyData. If a retry's class request fails, loadUserInfo finds applyData already set and writes TrueName, MobilePhone and the class name into the object parsed by the earlier attempt. If the user request then fails as well, the stale object is shown as-is.

Take an example. The first attempt gets class JSON, so applyData becomes object A and fragment F1 is added. On retry, sendSignedClassRequest fails and the user request returns TrueName "X". Today A keeps its old class fields, gains "X", and F2 is added next to F1. With the fix, applyData is a fresh object holding "X", the phone and className, and F2 replaces F1.

For the fragments I use transaction.replace instead of looking the old fragment up by tag and removing it. replace removes every fragment in the container, including one restored from saved state under some other path. The tag and the container id stay the same, so anything that finds the fragment by "RelearnApply" still works. I keep removeAllViews because the container may hold plain views that are not owned by a fragment. For the data, I reset applyData to null at the start of loadApplyData. That is the single entry point for both the first load and every retry, so the reset lives in one place. Resetting only in reload would work too, but it ties correctness to one caller.

On the first load applyData is already null, so nothing changes there. The null check in loadUserInfo stays. Its comment about reusing an existing object remains accurate, although within one attempt the object is now always fresh. A test should retry after a successful load and check that the manager holds exactly one "RelearnApply" fragment. It should also check that a failing class request on retry yields data with no fields from the first response.

@@ -82,7 +82,10 @@
 		RelearnApplyFragment fragment = RelearnApplyFragment
 				.newInstance(applyData, classId);
 
-		transaction.add(R.id.succeedview, fragment, "RelearnApply");
+		// Clearing the container's views does not detach a fragment added by an earlier
+		// attempt or restored with the activity, so the new fragment replaces whatever
+		// fragment the container still holds.
+		transaction.replace(R.id.succeedview, fragment, "RelearnApply");
 
 		// The commit is skipped once the activity is finishing; it allows state loss because
 		// initView is called from the request callbacks.
@@ -100,6 +103,10 @@
 	}
 
 	private void loadApplyData() {
+
+		// Each attempt starts without data, so a retry cannot merge user info into class data
+		// left over from a previous attempt or show that data again after a failure.
+		applyData = null;
 
 		UnionApi unionApi = new UnionApi();
 
